The followed projects screen reloads every time it resumes, and if that reload fails, the whole list is replaced by the error view even though it was loaded fine a moment ago. Someone with a brief connection drop loses everything they were reading. A failed reload should leave the loaded list on screen and still report the failure; the error view is for when there is nothing to show. The list must always belong to the account now saved, never to a previous one, and a late answer to an earlier request must not override a newer one.

The class comment says that onResume calls requestData, so each return to this screen sends a new request. The answer goes to a callback with two outcomes. On success it empties matrixs, refills it and shows content or the empty layout. On failure it compares the message with two fixed server texts, and for anything else it calls super.onFail and then mLoading.showError.

The failure branch never asks whether a list is already there. That makes sense for a first load, where the alternative is a blank page. It makes much less sense for a reload the user did not ask for, because a good list is swapped for an error view only because the refresh behind it did not work. The entries are not even gone: nothing in that branch touches matrixs, so they sit in memory behind the error view.

Take a user with id "7" and three followed projects loaded. The user comes back to the screen and the request fails with the message "timeout". Under the present lines neither fixed text matches, super.onFail runs, and showError covers the three entries. Under the new lines super.onFail still runs, matrixs is found not to be empty, and showContent is called, so the three entries stay. If the same failure happens on the very first load, matrixs is empty and showError is called just as now.

Keeping a list through a failure raises a question that the present code can mostly ignore: whose list is it? requestData reads the saved user on every call, and the id can differ from last time, or be the empty string when nobody is saved. If the list for "7" is loaded, the account becomes "8" and the reload fails, a plain check for a non-empty list would keep showing the projects of "7" to "8". That would be worse than the error view, so I need to remember which id the entries were requested for.

I therefore record that id next to the list when it is filled, and compare it with the current id before each request goes out. When they differ and there are entries, the list is emptied, the adapter is told, and the loading view goes to its loading state. In the "7" to "8" case the old projects disappear at once instead of staying until an answer arrives, and a failure then finds an empty list and shows the error view. Doing this at request time rather than in the failure branch also covers the wait in between.

For the comparison I use Objects.equals rather than calling equals on one of the ids. The recorded id starts out as null, and getUser_id may well return null for a partly filled user. A null on both sides simply counts as the same account. The check for entries comes first, so on a fresh screen nothing is cleared and the adapter is not touched.

The other gap is ordering. Leaving and returning quickly can put two requests in flight, and every callback today acts on whatever arrives. An answer for "7" that lands after the one for "8" would refill the list with the wrong projects and undo the account check. Even with one account, an older answer can put back a project that was unfollowed in between. So each request takes a number, and a callback whose number is no longer the newest returns without touching the list or the screen.

I considered cancelling the earlier call instead, since the Retrofit Call offers that. A cancelled call normally ends up in the failure path, though, and the base callback would then probably report an error to the user for something we did ourselves. A counter avoids that, and as Retrofit normally delivers callbacks on the main thread on Android, a plain int is enough. The cost is that an older good answer is ignored even if the newest request later fails. With nothing loaded, the user then gets the error view, which I accept because the newest request is the one that reflects the current state.

An outdated callback also skips finishRefresh. That is deliberate: the newest request's own callback stops the refresh indicator when it ends. Both the success and the failure path of the newest request still reach finishRefresh, so the indicator is not left spinning by the early return.

The two fixed server texts need care too. They mean that there is nothing followed, or nobody logged in, so this is an answer rather than a failed reload, and the empty layout must still appear. Today matrixs keeps its old entries in that case. Once a non-empty matrixs means that there is something worth keeping, those leftovers would do harm: a later "timeout" would bring back projects the server has just said are not followed. That branch therefore has to empty the list as well.

Filling the list moves into a method of its own, which keeps the callback down to deciding which answer counts. It still forces focus_on to "1" on each entry, hands the same matrixs instance to the adapter and picks empty or content by size. The newslist text is now parsed before the list is cleared, so a malformed reply no longer empties the list first. The class comment and the comment on matrixs have to describe the new rules. MatrixFragment starts this screen with a plain intent and no extras, so that caller is unaffected.

Tests should pin down a failure after a loaded list showing content with the entries intact, and a failure with nothing loaded showing the error view. They should also cover an account change followed by a failure, where none of the old entries may remain, and one of the fixed texts followed by an ordinary failure, which must end in the error view. Last, two requests answered in reverse order should leave the second one's projects on screen, and an outdated failure should report nothing.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's followed matrix projects in a list and reloads it from the server
  * every time the screen resumes. initView connects MyFocusedAdapter to the shared matrixs list and
  * puts the loading view into its loading state. onResume calls requestData, and its callback
- * replaces the list contents and switches the loading view to content, empty or error. The retry
+ * replaces the list contents and switches the loading view to content, empty or error. A failed
+ * reload leaves a list already loaded for the same account on screen, and only the answer to the
+ * newest request is used. The retry
  * listener uses the loading view's current status to decide between closing the screen and
  * requesting again.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -34,10 +37,18 @@
 
     private MyFocusedAdapter mAdapter;
     /**
-     * The adapter is given this list. requestData clears and refills it on each success, so it
-     * only ever holds the latest response.
+     * The adapter is given this list. It is refilled on each success, and emptied when the server
+     * reports nothing followed or the account changes. A failed reload leaves it as it is.
      */
     private List<MatrixBean> matrixs = new ArrayList<>();
+    /**
+     * The user id that the entries of matrixs were requested for.
+     */
+    private String matrixsUserId;
+    /**
+     * Number of the newest request. Answers to earlier requests are ignored.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void initView() {
@@ -84,43 +95,82 @@
         if (user != null) {
             userId = user.getUser_id();
         }
+        dropOtherUserMatrixs(userId);
+        final String requestUserId = userId;
+        final int requestNo = ++newestRequest;
         Call<JSONObject> login = RetrofitApi.getService(NewMediaApi.class).getFocusMatrixs(page, pageSize, userId);
         login.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                matrixs.clear();
-                List<MatrixBean> list = JSON.parseArray(object.getString("newslist"), MatrixBean.class);
-                for (MatrixBean bean : list) {
-                    // Every entry returned by this call is followed, so focus_on is forced to "1"
-                    // for the adapter.
-                    bean.setFocus_on("1");
-                    matrixs.add(bean);
+                if (requestNo != newestRequest) {
+                    // A newer request is running, and its callback updates the screen.
+                    return;
                 }
-                LogUtils.d(matrixs);
-                mAdapter.setNewData(matrixs);
-                if (matrixs.size() == 0) {
-                    mLoading.showEmpty();
-                } else {
-                    mLoading.showContent();
-                }
+                showMatrixs(JSON.parseArray(object.getString("newslist"), MatrixBean.class), requestUserId);
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                // These two exact server messages are treated as an empty result, so they show the
-                // empty layout instead of the error view.
+                if (requestNo != newestRequest) {
+                    return;
+                }
+                // These two exact server messages are treated as an empty result, so they empty the
+                // list and show the empty layout instead of the error view.
                 if (errorMsg.equals("登录后可以看到关注的栏目每日更新")
                         || errorMsg.equals("你还未关注任何栏目哦~")) {
+                    clearMatrixs();
                     mLoading.showEmpty();
                 } else {
                     super.onFail(errorMsg);
-                    mLoading.showError();
+                    if (matrixs.isEmpty()) {
+                        mLoading.showError();
+                    } else {
+                        // The list loaded earlier is still usable, so it stays on screen.
+                        mLoading.showContent();
+                    }
                 }
                 mRefreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Replaces the list with the projects the server returned for the given user.
+     */
+    private void showMatrixs(List<MatrixBean> list, String userId) {
+        matrixs.clear();
+        for (MatrixBean bean : list) {
+            // Every entry returned by the request is followed, so focus_on is forced to "1" for
+            // the adapter.
+            bean.setFocus_on("1");
+            matrixs.add(bean);
+        }
+        matrixsUserId = userId;
+        LogUtils.d(matrixs);
+        mAdapter.setNewData(matrixs);
+        if (matrixs.size() == 0) {
+            mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
+        }
+    }
+
+    /**
+     * Empties a list that was loaded for another account, so that a failed reload cannot leave
+     * that account's projects on screen.
+     */
+    private void dropOtherUserMatrixs(String userId) {
+        if (!matrixs.isEmpty() && !Objects.equals(matrixsUserId, userId)) {
+            clearMatrixs();
+            mLoading.showLoading();
+        }
+    }
+
+    private void clearMatrixs() {
+        matrixs.clear();
+        mAdapter.setNewData(matrixs);
+    }
+
 }
